The request path builds a PlayerError and posts it to the impression handler in three separate places: when parsing fails, when the server returns an unexpected code, and when anything else throws. Each copy repeats the same null check on the handler and the same long Scheduler.post call. The fallback "Unknown error" is also written out in two different ways. Any change to how errors reach the handler now has to be made three times and kept in step. The reporting should exist once, with the same messages, timing and dropping behaviour as today.

The request branch of doWork has three outcomes that end in an error for the handler. The first is a throw from parse, or from delivering its result, inside the 200 branch. The second is any response code other than 200 or 204. The third is any throw from the outer try, which includes openConnection, getResponseCode and a 204 delivery. Each of the three builds a PlayerError with the flags 3 and false. Each then checks that handler is not null and calls Scheduler.post with handler.first cast to CoroutineScope, the main context of handler.second, and a new androidx.lifecycle.u4ee_2(handler, error, null, 29), passing 2 as the last argument. Only the message differs.

The fallback message is handled unevenly too. The inner catch uses the literal "Unknown error" in a ternary that checks for null first. The outer catch falls back to a local called message, which is set to "Unknown error" at the top and used nowhere else. Both give the same text, but a reader has to trace the local to be sure, and a future edit could change one fallback without the other.

I want one private static helper that takes the handler and a message string, builds the PlayerError, and posts it when the handler is not null. Beside it I want a small helper that turns a Throwable into its message, or a class-level constant holding "Unknown error" when the message is null. The two catch blocks each shrink to one call: postError(handler, messageOf(th)). The non-success branch becomes a single postError call that receives the same "Server response code - " text built as before. The local message in doWork then has no use and goes.

I considered a larger step: pull the whole request branch and the Form branch into their own methods, so that doWork is only a dispatch. The code invites that, since the switch holds two unrelated jobs. It would re-indent about forty lines, though, and the duplication would not shrink at all. The duplication is the part that costs something when the error path changes. I keep the switch as it is and go only after the repeated posting. I also leave the 3 and false arguments as literals inside the helper. Now that they appear once, naming them adds little, and the helper's doc comment describes what it builds.

The helpers are static and take the handler as a parameter rather than reading this.target again. That keeps them free of the kind2 and target pair, so they cannot be called by mistake on a Form runnable. It also mirrors how doWork already holds handler in a local before the try.

Order of evaluation has to stay the same. In the non-success branch, connection.getResponseMessage() is evaluated while the message string is built, before the handler check. If it throws, the outer catch takes over and posts that throw's message instead. With the helper, the string is still built as an argument before postError runs, so the same throw reaches the same catch. The PlayerError is still constructed even when handler is null, just as all three copies do today. So any side effect of that constructor stays the same.

A nested case needs care. If the post in the inner catch throws, today that throw leaves the inner catch and is caught by the outer catch, which posts a second error. With the helper, the throw leaves postError, then the inner catch, and lands in the same outer catch. Behaviour matches. The finally block still closes the connection in every case, and its comment about a null connection stays true.

Some examples, with the same result before and after. A 404 whose response message is "Not Found" posts "Server response code - 404 Not Found". An IOException("timeout") thrown from openConnection posts "timeout", with connection still null in finally. A NullPointerException with no message, thrown from parse under a 200, posts "Unknown error". Today that comes from the inner ternary; afterwards it comes from messageOf. The same exception thrown from getResponseCode also posts "Unknown error". Today that comes from the local message; afterwards it comes from the same messageOf. In every case the handler is null-checked and the post goes to handler.second's main context.

Comments need a pass. The note in the inner catch about "Unknown error" stays accurate. The note "With no handler the error is dropped" sits in the non-success branch today and describes all three sites. It belongs on the helper, so I move it into the helper's doc comment. The comment that delivery happens inside the try blocks is unaffected. The class header still describes the behaviour correctly.

No imports change. PlayerError, Scheduler, CoroutineScope, DispatcherProvider and ImpressionHandler are all already imported, and the helpers use them only in the ways doWork already does. The public fields kind2 and target and both constructors are untouched, so callers are unaffected. Nothing else in the program appears to reference this class by anything other than its constructors and doWork.

A test should pin down the four messages above: a non-200/204 code with its response message, a throw with a message from the outer try, a message-less throw from parse, and a message-less throw from the outer try. It should assert the exact text and that exactly one post reaches the handler. Another case should run the error paths with a null handler and check that nothing is posted and nothing is thrown. A last case should make a deliver call throw under a 200 and check that its message is what the handler receives.

@@ -22,6 +22,11 @@
 import java.net.HttpURLConnection;
 
 public final class RequestRunnable extends GuardedRunnable {
+    /**
+     * Message given to a PlayerError when the failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * 0 for the Form constructor, 1 for the Request constructor.
      */
@@ -48,7 +53,6 @@
             default:
                 Request request = (Request) this.target;
                 ImpressionHandler handler = request.handler;
-                String message = "Unknown error";
                 HttpURLConnection connection = null;
                 try {
                     connection = request.openConnection(Request.buildUrl(request.url, request.params));
@@ -61,13 +65,9 @@
                             try {
                                 request.deliver(responseParser.parse(connection));
                             } catch (Throwable th) {
-                                String message2 = th.getMessage();
                                 // A throw from parse or from delivering its result becomes an
                                 // error carrying its message, or "Unknown error" when it has none.
-                                PlayerError error = new PlayerError(message2 == null ? "Unknown error" : message2, 3, false);
-                                if (handler != null) {
-                                    Scheduler.post((CoroutineScope) handler.first, ((DispatcherProvider) handler.second).mainContext(), null, new androidx.lifecycle.u4ee_2(handler, error, null, 29), 2);
-                                }
+                                postError(handler, messageOf(th));
                             }
                         } else {
                             request.deliver(null);
@@ -77,23 +77,34 @@
                     } else {
                         // Example: a 404 with message Not Found gives "Server response code - 404
                         // Not Found".
-                        PlayerError error2 = new PlayerError("Server response code - " + responseCode + " " + connection.getResponseMessage(), 3, false);
-                        // With no handler the error is dropped.
-                        if (handler != null) {
-                            Scheduler.post((CoroutineScope) handler.first, ((DispatcherProvider) handler.second).mainContext(), null, new androidx.lifecycle.u4ee_2(handler, error2, null, 29), 2);
-                        }
+                        postError(handler, "Server response code - " + responseCode + " " + connection.getResponseMessage());
                     }
                 } catch (Throwable th2) {
-                    String message3 = th2.getMessage();
-                    PlayerError error3 = new PlayerError(message3 != null ? message3 : message, 3, false);
-                    if (handler != null) {
-                        Scheduler.post((CoroutineScope) handler.first, ((DispatcherProvider) handler.second).mainContext(), null, new androidx.lifecycle.u4ee_2(handler, error3, null, 29), 2);
-                    }
+                    postError(handler, messageOf(th2));
                 } finally {
                     // connection is still null here if openConnection threw.
                     HtmlUtil.closeQuietly(connection);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or UNKNOWN_ERROR when it has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Builds a PlayerError with the given message and posts it to the handler on the handler's
+     * main context. With no handler the error is dropped.
+     */
+    private static void postError(ImpressionHandler handler, String message) {
+        PlayerError error = new PlayerError(message, 3, false);
+        if (handler != null) {
+            Scheduler.post((CoroutineScope) handler.first, ((DispatcherProvider) handler.second).mainContext(), null, new androidx.lifecycle.u4ee_2(handler, error, null, 29), 2);
         }
     }
 
